Deleting a service control entry handles only one host per request. Removing a service from several hosts means repeating the request for each, and each one rebuilds the list file. Let HOST_NAME also carry a comma-separated list, so all named hosts are deleted together; ignore blank items and spaces around names. A value without a comma must work as now. A name containing a comma will no longer be matched literally.

The header comment describes this class as deleting one entry, found by SCL_GROUP, SERVICE_NO and HOST_NAME, then committing and rebuilding the list file. The code matches that: HOST_NAME is bound whole as parameter 6 and executeUpdate runs once. An operator who retires a service on three hosts therefore needs three requests, three commits and three rebuilds of the list file, and between them the list describes a half-finished removal. Only the host differs between those requests, so the host is the natural thing to repeat.

I keep the prepared statement and run it once per host, binding parameter 6 afresh each time while the group and service number set just above stay bound. The alternative is an "in" list with a variable number of placeholders, but that means building the SQL text around the input and gains little for a handful of hosts. Rebinding leaves the SQL alone, and the whole list still falls under the one commit the header mentions. If a later host fails with an exception, the earlier ones should be undone with it, provided the surrounding error handling rolls back; I expect it does, and it is worth checking.

The compatibility line is the comma. With HOST_NAME "web01", the present code binds "web01" and updates once; the new code splits it into a single item, leaves it untrimmed, and does exactly the same. With "web01, web02,", the present code looks for a host literally called "web01, web02,", which most likely matches nothing, so the count is 0 and nothing is deleted. The new code binds "web01" and then "web02", skips the empty last item, and adds both counts into NumOfUpdated, which gives 2 if each host has one live entry.

A missing HOST_NAME is bound as null today without an exception from this code, so I keep a one-item array holding null instead of calling split on it. An empty string also remains a single item and is bound as it is now. The split uses a limit of -1 so that a lone "," yields two empty items, both of which are skipped; without the limit it would yield none, and "web01," would count as a single value and escape trimming. Binding an empty item from a list would be wrong, since it could hit an entry with an empty host name that nobody asked to delete. The one behaviour given up is matching a stored name that itself contains a comma, which is not a valid host name anyway.

The header and the method's Javadoc have to mention the list, because "one service control entry" stops being true. Any log text built from HOST_NAME probably shows the list as it was sent, and whether a long list fits there still has to be checked. A test should pin down a plain name, a list with spaces and a trailing comma, a lone comma that updates nothing, a missing HOST_NAME, and a list in which one host has no live entry while the others are still flagged.

@@ -1,5 +1,6 @@
 /*
- * Soft-deletes one service control entry, found by SCL_GROUP, SERVICE_NO and HOST_NAME. It sets
+ * Soft-deletes the service control entry found by SCL_GROUP, SERVICE_NO and HOST_NAME, or the
+ * entries of several hosts when HOST_NAME is a comma-separated list. For each entry it sets
  * DELETE_FLAG to '1' together with the update time and the executor's ID, and commits. It then
  * rebuilds the list file through the inherited createListFile and passes its outcome message and
  * the group to the result JSP. An info line and a status OS0307 operation log are written last.
@@ -45,6 +46,7 @@
   
   /**
   * サービスコントロール情報に削除フラグを立て、リストファイルを作り直す<br>
+  * HOST_NAMEがカンマ区切りの場合は、各ホストの情報をまとめて削除する<br>
   * 
   * @param params ユーザーパラメータ
   * @param req HttpServletRequest
@@ -104,11 +106,30 @@
       // catch turns into a rollback and SYS019.
       stmtP.setInt(4,Integer.parseInt(strScl_Group));
       stmtP.setInt(5,Integer.parseInt(strService_No));
-      stmtP.setString(6,strHost_Name);
       
-      logger.debug("stmtP------"+stmtP.toString());
+      // HOST_NAME may list several hosts separated by commas. The limit of -1 keeps trailing empty
+      // items, so that "host," still counts as a list.
+      String[] strHost_Names;
+      if(strHost_Name == null){
+        strHost_Names = new String[]{null};
+      }else{
+        strHost_Names = strHost_Name.split(",",-1);
+      }
       
-      int NumOfUpdated = stmtP.executeUpdate();
+      int NumOfUpdated = 0;
+      for(int i=0;i<strHost_Names.length;i++){
+        String strTarget_Host = strHost_Names[i];
+        // A single value is used exactly as given; only list items are trimmed and skipped if blank.
+        if(strHost_Names.length > 1){
+          strTarget_Host = strTarget_Host.trim();
+          if(strTarget_Host.length() == 0){
+            continue;
+          }
+        }
+        stmtP.setString(6,strTarget_Host);
+        logger.debug("stmtP------"+stmtP.toString());
+        NumOfUpdated += stmtP.executeUpdate();
+      }
       logger.debug("NumOfUpdated----"+NumOfUpdated);
       
       stmtP.close();
